The toolbar menu on the resistor screen starts a fresh activity for every choice. Choosing "resistor" while already on the resistor screen opens a second copy of it. Moving back and forth between component screens, or returning to the main menu, keeps piling new screens onto the back stack, so the back button walks through a long trail of duplicates.

The menu should behave like navigation:
- Choosing the current screen should do nothing, and should look unavailable.
- Choosing another component screen should reuse that screen if it is already open.
- Choosing the main menu should return to it instead of stacking another one.

Every recognised case in onOptionsItemSelected builds an explicit Intent and passes it straight to startActivity with no flags. These activities use the standard launch behaviour, so each call puts a brand-new instance on top of the task. Nothing checks whether the target is already running, or whether it is the screen being shown. The expanded_resistor case is the clearest symptom. Its own comment admits that it starts A6_resistor again from inside A6_resistor. The result is a second, identical screen whose only effect is an extra back press.

The same pattern hurts the other entries more quietly. A user who opens relay, then resistor, then relay again ends up with two relay screens and a resistor screen between them. Pressing back then replays the whole route. The expanded_menu case is the worst of these. Going "home" by creating another MainActivity on top of the stack is the opposite of what a main menu entry should do. The old MainActivity and every screen after it stay alive underneath.

I want three behaviours, and each matches a different kind of target. The current screen should start nothing. The main menu should unwind the stack back to itself. Every other component screen should come forward if it already exists and be created only if it does not. Handling this with intent flags fits the code as it stands, because each case already owns its Intent. The alternatives are launch modes in the manifest or calling finish() before each jump. Launch modes would change the screens for every caller in the program, not just this menu, which reaches beyond this activity. Calling finish() would throw this screen away even when the user might want to come back to it.

For the component screens, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly what is wanted. If an instance of the target is already in the task, it is moved to the top, keeping its state, instead of a new one being built. If there is none, a normal launch happens. Six cases share this: battery, capacitor, diode, fuse, relay and transistor. I will give them one small private helper that adds the flag and starts the activity. That keeps each case at its current shape: the same local Intent built from A6_resistor.this and the same break. Only the call that launches it changes.

The main menu needs Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity. SINGLE_TOP makes that existing instance receive the intent, rather than being torn down and recreated, which CLEAR_TOP alone would do for a standard activity. MainActivity is probably the launcher screen at the root of the task, so in the normal case this unwinds to it. If it is not in the task at all, the flags simply start a new one, which is no worse than today. REORDER_TO_FRONT would be wrong here, because it would leave the component screens stacked beneath the moved main menu.

The expanded_resistor case becomes a plain break with a comment explaining why. The method still falls through to the final return true, so the selection is reported as handled. The comment above that return currently says it is reached only after a case has started its activity. That stops being true, so I will reword it to say any recognised case gets there. The default branch still hands unknown ids to super.onOptionsItemSelected, and its answer is returned directly. Its lines stay as they are.

A choice that does nothing should not look like it does something. I will add onPrepareOptionsMenu. It finds the expanded_resistor item in the inflated menu and disables it, then returns the superclass result. The item lookup is guarded against null. menu_main is shared by several screens and is probably always the same file, but a missing item must not crash the screen just because the menu changed. The expanded_resistor case stays in the switch even though a disabled item normally cannot be chosen. A shortcut or a later menu change could still deliver that id, and it must then be consumed rather than fall to the default branch.

The file's header comment describes the old flow: inflate, map to an Intent, start it. It needs to mention the disabled entry, the reuse of running screens, the unwinding to the main menu and the fact that the resistor entry starts nothing. The field comment and onCreate are unaffected. The toolbar setup, title and empty subtitle stay exactly as they are.

Take a task holding MainActivity with A6_resistor on top, and the user picks the resistor entry. Today the stack becomes MainActivity, A6_resistor, A6_resistor, and the method returns true. Under the new lines the item is disabled. If the id arrives anyway, nothing is started, the stack stays MainActivity, A6_resistor, and the method still returns true. Now take MainActivity, A2_relay, A6_resistor, and the user picks the relay entry. Today this gives MainActivity, A2_relay, A6_resistor, A2_relay. With the reorder flag, the existing relay screen moves up, giving MainActivity, A6_resistor, A2_relay. Picking the main menu from MainActivity, A2_relay, A6_resistor gives four screens today, ending in a second MainActivity. Under the new lines it leaves just the original MainActivity.

Other screens still launch this one with plain intents. A2_relay and A3_transistor both build new Intent(…, A6_resistor.class) and start it unflagged. Those lines compile and behave exactly as before, because nothing about the class name, its constructor or its launch mode changes. Duplicates created from those screens are outside this activity's control. The reorder flag here only governs launches that leave this screen. A reordered screen is not recreated, so any refresh the targets might do in onCreate will not run again. That is probably fine, since they display fixed instructions, but it is worth checking on each of them.

A test should start this activity and check several things. After the options menu is prepared, the expanded_resistor item should be disabled. Selecting that id should start no activity and return true. Selecting expanded_battery should start A7_battery with FLAG_ACTIVITY_REORDER_TO_FRONT set. Selecting expanded_menu should start MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An unknown id should still return whatever the superclass returns.

@@ -1,9 +1,12 @@
 /*
  * Shows the resistor test screen with a shared navigation menu on its toolbar. onCreate loads the
  * layout, installs the Toolbar as the support action bar and titles it. onCreateOptionsMenu
- * inflates menu_main. onOptionsItemSelected maps each recognised item id to an explicit Intent and
- * starts that activity, so a choice such as expanded_battery leads to A7_battery. The toolbar is
- * looked up once in onCreate and kept in the only field.
+ * inflates menu_main and onPrepareOptionsMenu disables the entry for this screen.
+ * onOptionsItemSelected maps each recognised item id to an explicit Intent for another screen, so
+ * a choice such as expanded_battery leads to A7_battery. Screens already in the task are brought to
+ * the front instead of being stacked again, the main menu clears the screens above it, and the
+ * resistor entry starts nothing. The toolbar is looked up once in onCreate and kept in the only
+ * field.
  */
 package com.mirolio.ect;
 
@@ -35,6 +38,15 @@
         toolbar.setSubtitle("");
     }
 
+    /**
+     * Starts the screen named by the intent, reusing an instance that is already in the task
+     * instead of stacking a new copy on top of it.
+     */
+    private void bringToFront(Intent screenIntent) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -45,6 +57,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for this screen leads nowhere new, so it is shown disabled.
+        MenuItem currentItem = menu.findItem(R.id.expanded_resistor);
+        if (currentItem != null) {
+            currentItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
@@ -52,51 +74,52 @@
             case R.id.expanded_battery:
 
                 Intent batteryIntent = new Intent(A6_resistor.this, A7_battery.class);
-                startActivity(batteryIntent);
+                bringToFront(batteryIntent);
                 break;
 
             case R.id.expanded_capacitor:
 
                 Intent capacitorIntent = new Intent(A6_resistor.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
+                bringToFront(capacitorIntent);
                 break;
 
             case R.id.expanded_diode:
 
                 Intent diodeIntent = new Intent(A6_resistor.this, A4_diode.class);
-                startActivity(diodeIntent);
+                bringToFront(diodeIntent);
                 break;
 
             case R.id.expanded_fuse:
 
                 Intent fuseIntent = new Intent(A6_resistor.this, A5_fuse.class);
-                startActivity(fuseIntent);
+                bringToFront(fuseIntent);
                 break;
 
             case R.id.expanded_menu:
 
+                // The main menu is expected at the root, so the screens opened on top of it are
+                // cleared instead of a second main menu being stacked.
                 Intent menuIntent = new Intent(A6_resistor.this, MainActivity.class);
+                menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(menuIntent);
                 break;
 
             case R.id.expanded_relay:
 
                 Intent relayIntent = new Intent(A6_resistor.this, A2_relay.class);
-                startActivity(relayIntent);
+                bringToFront(relayIntent);
                 break;
 
             case R.id.expanded_resistor:
 
-                // The resistor entry is handled even on the resistor screen, so A6_resistor is
-                // started again.
-                Intent resistorIntent = new Intent(A6_resistor.this, A6_resistor.class);
-                startActivity(resistorIntent);
+                // This screen is already in front, so the entry is consumed without starting a
+                // second copy of A6_resistor.
                 break;
 
             case R.id.expanded_transistor:
 
                 Intent transistorIntent = new Intent(A6_resistor.this, A3_transistor.class);
-                startActivity(transistorIntent);
+                bringToFront(transistorIntent);
                 break;
 
             default:
@@ -106,8 +129,8 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Reached only after a case has started its activity, so the selection is reported as
-        // handled.
+        // Reached after any recognised case, whether or not it started an activity, so the
+        // selection is reported as handled.
         return true;
     }
 }
